The custom dialog builder cannot say whether the dialog may be cancelled, or react when it is. Every dialog it makes closes on the back key with no callback. A caller who needs a confirmation the user must answer, or who wants cleanup on cancel, has to change the dialog after create(). The builder should record both cancel settings alongside its other settings.

Today the Builder records a title, a message, two button texts with their listeners and an optional custom view, and create() turns them into a new CustomDialog built with the R.style.Dialog theme. Nothing in create() touches cancellation, so every dialog keeps the platform Dialog defaults: it is cancelable, and no cancel listener is set. The user can dismiss it with the back key, and where the theme allows it, with a touch outside. The caller is never told. For a dialog whose buttons are the only intended answers, that gap matters, because pressing back skips both listeners.

A caller can work around this by calling setCancelable or setOnCancelListener on the returned dialog. But the Builder's job is to hold every setting so that each create() call produces a fully configured dialog from the same record. Spreading the configuration between the builder and the result breaks that. It also means repeating the calls every time create() runs again. So I want two Builder options that mirror the platform names, setCancelable(boolean) and setOnCancelListener(DialogInterface.OnCancelListener). Each returns the Builder for chaining, just as the existing setters do.

The cancelable field starts as true, which matches what a plain Dialog does now. A builder that never calls the new setter therefore produces exactly the same dialog as today, and existing callers such as the group IM detail screen behave as before. In create(), I apply the flag with dialog.setCancelable(cancelable). I set the listener only when it is non-null, which keeps the "null means not set" convention the other fields follow. Both calls go just before dialog.setContentView(layout), next to the other per-dialog setup and before the dialog is returned. Because create() still builds a fresh dialog each time, each dialog gets the recorded values independently.

Some edge cases need care. With setCancelable(false), the back key no longer closes the dialog, and neither does an outside touch. The only way out is a button whose listener dismisses the dialog, or a call from code. A programmatic dialog.cancel() still cancels and still fires the cancel listener, because the platform does not check the flag there, and that seems right. The negative button does not trigger the cancel listener. Its click only calls negativeListener, and nothing in create() cancels or dismisses the dialog on a click. I leave that unchanged, since it would alter what button clicks do today.

As an example, take new Builder(ctx).setTitle("x").setPositiveButton("OK", l). That gives a cancelable dialog with no cancel listener both now and after the change. Now take the same chain plus setCancelable(false) and setOnCancelListener(c). Today that chain cannot be written. With the change, pressing back leaves the dialog showing, while a call to dialog.cancel() invokes c with that same dialog. A test should pin down three things: the default stays cancelable, back is ignored when cancelable is false, and the cancel listener receives the instance that create() returned.

@@ -55,8 +55,34 @@
          */
         private View customView;
 
+        /**
+         * Whether the back key (and an outside touch, where the theme allows it) may cancel the
+         * dialog; true by default, like a plain Dialog.
+         */
+        private boolean cancelable = true;
+        /**
+         * Called when the dialog is cancelled; may be null, and then nothing is called.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
+
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Set whether the dialog can be cancelled by the user
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Set the listener called when the dialog is cancelled
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
         }
 
         /**
@@ -210,6 +236,11 @@
                 contentLL.addView(customView, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
             }
+            // apply the cancel behaviour
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             dialog.setContentView(layout);
             return dialog;
         }
